The reference-value time series lookup is the only range query in the portfolio contract that takes its dates as text. Every caller that holds dates as LocalDate has to format them itself, and nothing says which format is expected. Callers need a way to pass LocalDate bounds directly, with one consistent format.

The portfolio contract uses LocalDate for almost every range: headers, dates, the date range and active names. getReferenceValueTimeseriesForPortfolio is the exception. Its fromDate and toDate are Strings, and its own comment admits that callers must pass dates "in whatever text form the implementation parses". So the format is not part of the contract. A caller with LocalDate values has to guess the format, and two callers can easily disagree. That is the weakness I want to close.

Changing the existing parameters to LocalDate would be cleaner, but it would break the implementing class and every current call site. Adding an overload under the same name is also risky. A call that passes a literal null for both dates would match both the String and the LocalDate signatures, so it would stop compiling. Instead I am adding a separately named default method that takes LocalDate bounds and delegates to the String form. It passes each date as LocalDate.toString(), which in Joda is the ISO form yyyy-MM-dd. That is probably the text form the implementation already parses, but it still has to be checked against the implementation. The existing method keeps its signature and its behaviour, and its comment now points to the typed variant.

A null bound becomes a null String rather than throwing, so whatever the implementation does with a missing bound today is unchanged. For example, a call with fromDate 2015-03-31 and toDate null reaches the String method as "2015-03-31" and null. With two real dates, 2015-01-01 and 2015-06-30, it passes "2015-01-01" and "2015-06-30" along with excludeHoldings unchanged.

A test should confirm that the new method forwards exactly the ISO strings, the portfolio name, the reference value and the excludeHoldings flag. It should also confirm that a null bound arrives as null. This relies on the codebase compiling with default interface methods.

@@ -74,10 +74,24 @@
     /**
      * fromDate and toDate are Strings here, unlike the LocalDate ranges elsewhere, so callers must
      * pass dates in whatever text form the implementation parses; excludeHoldings is a flag on the
-     * request.
+     * request. Callers holding LocalDate bounds should use the LocalDate variant below, which
+     * formats the dates consistently.
      */
     public AttributeTimeSeriesMetadata<CurrencyValue> getReferenceValueTimeseriesForPortfolio(String portfolioName, String referenceValue, String fromDate,
                                                                                               String toDate, boolean excludeHoldings);
+
+    /**
+     * Same query with LocalDate bounds, matching the date ranges used elsewhere. The dates are
+     * handed on in ISO form (yyyy-MM-dd), as LocalDate.toString() writes them; a null bound stays null.
+     */
+    public default AttributeTimeSeriesMetadata<CurrencyValue> getReferenceValueTimeseriesForPortfolioInRange(String portfolioName, String referenceValue,
+                                                                                                              LocalDate fromDate, LocalDate toDate,
+                                                                                                              boolean excludeHoldings)
+    {
+        return getReferenceValueTimeseriesForPortfolio(portfolioName, referenceValue,
+                                                       fromDate == null ? null : fromDate.toString(),
+                                                       toDate == null ? null : toDate.toString(), excludeHoldings);
+    }
 
     // Save methods
 
